A search filter for price, size, beds or another count has a lower and an upper bound, either of which may be unset. Today we can only turn one number at a time into text, so a screen that sums up a filter has to join the bounds itself and handle missing ones.

We want one readable text per filter: "$350,000 - $500,000", "1250+ sqft", "Up to 4", a single value when both bounds are equal, and nothing when no bound is set. Zero beds should read "Studio". The existing labels must keep their texts.

The file already has the pieces for single values. `formatPrice` gives whole dollars, `toSizeLabel` appends "sqft", `toCountLabel` appends a plus sign, and `validOrNull` and `bedsOrNull` decide when a bound counts as unset. What is missing is the step that takes both bounds of one filter and produces one text. Without it, every screen that wants a filter summary has to write its own branches for "only a minimum", "only a maximum", "both" and "neither".

Joining the existing labels by hand gives poor results. For a size filter from 1250 to 2000, two calls to `toSizeLabel` give "1250 sqft" and "2000 sqft", so the joined text repeats the unit. If the lower price bound is 0, `formatPrice` gives "$0", although `validOrNull` treats that bound as unset. For beds, `toCountLabel` turns 0 into "0+", while the comment on `bedsOrNull` says that 0 stands for a studio. None of these functions is wrong for a single value; they just don't know about the other bound.

I put the branching into one private helper, `rangeText`, and add four thin public functions: `formatPriceRange`, `formatBedRange`, `formatSizeRange` and `formatCountRange`. The helper takes bounds that are already cleaned, so null is the only form of "unset" it has to handle. Cleaning stays with the public functions because the rule differs: prices, sizes and plain counts drop zero, and beds keep it. Putting a flag for that into the helper would mix two concerns.

An alternative would be to build the result from the finished labels, for example by calling `toCountLabel` for the lower bound. That works for counts but not for sizes, because the plus sign has to stand between the number and the unit: "1250+ sqft", not "1250 sqft+". So the helper receives a number format and a unit separately and places the plus sign and the unit itself. The unit appears once, at the end. Both the format and the unit have defaults, which keeps the count version down to its two cleaned bounds.

The size unit would then be spelled in two places, so I move it into the private constant `SIZE_UNIT`, including its leading space, and let `toSizeLabel` use it too. Its result is unchanged: 1250 still reads "1250 sqft". I also leave size numbers ungrouped in the range text. The size spinners list "1250 sqft", and a summary reading "1,250" next to a spinner reading "1250" would look inconsistent.

Some concrete values show the outcome. For prices, 350000 and 500000 give "$350,000 - $500,000". With 350000 and null the text is "$350,000+", and with 0 and 500000 it is "Up to $500,000", because `validOrNull` drops the zero. Sizes 1250 and 2000 give "1250 - 2000 sqft", and a size filter with both bounds at 1250 gives "1250 sqft", the same as `toSizeLabel`. Two unset bounds give an empty string, which a caller can test with `isEmpty()` to hide the summary.

Beds need the most care. Bounds 0 and 2 read "Studio - 2", and a negative bound is dropped as `bedsOrNull` prescribes. A maximum of 0 without a minimum would come out of the helper as "Up to Studio", which makes no sense, because no bed count lies below a studio. `formatBedRange` therefore uses 0 as the minimum as well in that case, so the bounds are equal and the text is "Studio". A minimum of 0 alone reads "Studio+". That is close to "any", but the caller did set the bound, so I show it rather than hide it.

Bounds entered the wrong way round are another case. I could swap them, but the text would then describe a different filter from the one that is set. The search probably applies the bounds as they are, so a swapped text would hide the reason for an empty result list. `rangeText` keeps the given order, so 500000 and 350000 read "$500,000 - $350,000", and its comment says so.

The new functions are top-level and take both bounds as plain nullable `Int` parameters. An extension would make one bound the receiver, which reads oddly when the two have equal standing. Nothing existing changes its signature, so current callers should be unaffected. What still has to be checked is whether another file in the same package already declares one of the four names with the same parameters, since that would clash. The wording "Up to" and "Studio" is fixed English, in line with "sqft" in the size label.

Tests should pin down the five shapes of the helper through one public function: neither bound, minimum only, maximum only, equal bounds and two different bounds. Beyond that, each function needs its own rule covered: zero dropped for prices, sizes and counts, zero kept as "Studio" for beds, the lone maximum of 0 beds, and the position of the plus sign before the size unit. One assertion that `toSizeLabel` still gives "1250 sqft" guards the shared constant.

@@ -6,6 +6,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** The unit as it follows a size, with the space that parts it from the number. */
+private const val SIZE_UNIT = " sqft"
 
 fun Int?.orZero(): Int = this ?: 0
 
@@ -24,6 +27,13 @@
 fun Int.formatPrice(): String =
     NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(this)
 
+/**
+ * A price filter as one text: "$350,000 - $500,000", "$350,000+" or "Up to $500,000".
+ * A bound that is unset, zero or below is left out; the text is empty when both are.
+ */
+fun formatPriceRange(min: Int?, max: Int?): String =
+    rangeText(min?.validOrNull(), max?.validOrNull()) { it.formatPrice() }
+
 /** A lower bound on a count, e.g. 2 reads "2+". */
 fun Int.formatCount(): String = "$this+"
 
@@ -32,6 +42,23 @@
 
 /** The number as text for a tracked filter range; an unset bound is empty. */
 fun Int?.toDisplayValue(): String = this?.toString().orEmpty()
+
+/**
+ * The two bounds of a filter as one text, with the unit once at the end; null means unset.
+ * Equal bounds read as the single value, and two unset bounds give an empty text.
+ * The bounds stay in the order given, so a filter set the wrong way round shows as such.
+ */
+private fun rangeText(
+    min: Int?,
+    max: Int?,
+    unit: String = "",
+    format: (Int) -> String = { it.toString() }
+): String {
+    if (min == null) return max?.let { "Up to ${format(it)}$unit" }.orEmpty()
+    if (max == null) return "${format(min)}+$unit"
+    if (min == max) return "${format(min)}$unit"
+    return "${format(min)} - ${format(max)}$unit"
+}
 
 fun safeInt(value: Int?): Int = value ?: 0
 
@@ -73,6 +100,17 @@
 /** Bed counts start at 0 (studio); a negative count means any. */
 fun Int.bedsOrNull(): Int? = takeIf { it >= 0 }
 
+/**
+ * A bed filter as one text, where 0 reads "Studio": "Studio - 2", "3+" or "Up to 4".
+ * An upper bound of 0 alone reads "Studio", as no bed count lies below it.
+ * A bound that is unset or negative is left out; the text is empty when both are.
+ */
+fun formatBedRange(min: Int?, max: Int?): String {
+    val most = max?.bedsOrNull()
+    val least = min?.bedsOrNull() ?: most?.takeIf { it == 0 }
+    return rangeText(least, most) { if (it == 0) "Studio" else it.toString() }
+}
+
 /** Whole dollars with thousands separators, e.g. 2495000.0 gives "$2,495,000". */
 fun Double.toFormattedPrice(): String =
     NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(this)
@@ -85,7 +123,21 @@
 fun String.toAnalyticsValue(): String = trim().replace(" ", "_").lowercase()
 
 /** A size in square feet as the size spinners list it, e.g. 1250 reads "1250 sqft". */
-fun Int.toSizeLabel(): String = "$this sqft"
+fun Int.toSizeLabel(): String = "$this$SIZE_UNIT"
+
+/**
+ * A size filter as one text: "1250 - 2000 sqft", "1250+ sqft" or "Up to 2000 sqft".
+ * A bound that is unset, zero or below is left out; the text is empty when both are.
+ */
+fun formatSizeRange(min: Int?, max: Int?): String =
+    rangeText(min?.validOrNull(), max?.validOrNull(), SIZE_UNIT)
 
 /** A count as the "at least" spinners list it, e.g. 2 reads "2+". */
 fun Int.toCountLabel(): String = "$this+"
+
+/**
+ * A count filter other than beds as one text: "2 - 4", "2+" or "Up to 4".
+ * A bound that is unset, zero or below is left out; the text is empty when both are.
+ */
+fun formatCountRange(min: Int?, max: Int?): String =
+    rangeText(min?.validOrNull(), max?.validOrNull())
